The discovery screen picks its starting tab only once, from a bare integer in the launching intent, and it never checks the value. An index other than 0 or 1 is handed straight to the tab host, so the stored tab and the tab on screen can disagree. If the screen is reused with a new intent, the requested tab is ignored. Its tab-change callback is never registered and tests tags this screen does not have. Callers should be able to ask for a tab by its tag ("hot" or "near") or by its index. Invalid requests should fall back to the first tab. A request should also be honoured when it comes with a new intent. Embedded activities should be able to switch tabs with a public selectTab(String) method.

Today the screen's idea of which tab is selected comes from one place. initData reads the int extra "currentTab" from the launching intent, defaulting to 0, and stores it in mCurrentTab. onCreate passes that to showTabs, which adds the "hot" tab and then the "near" tab through createTabHost and ends with mTabs.setCurrentTab(currentTab). The comment just above that call says the value is passed on with no range check. After that nothing touches mCurrentTab again.

Several problems follow from this. The first is the range. Only indices 0 and 1 mean anything, because showTabs adds exactly two tabs. An intent carrying 5, or -1, is still forwarded to the host as it is. As far as I know, TabHost quietly ignores an out-of-range index, and it has probably already selected the first tab when that tab was added. So for currentTab = 5 the user most likely sees the hot tab, while mCurrentTab holds 5. The field and the screen disagree from the very first frame.

The second problem is that the callback meant to track selection is dead. The class implements TabHost.OnTabChangeListener, but showTabs never calls setOnTabChangedListener, so onTabChanged never runs. Even if it did run, it compares tabId with "search", "line" and "bus", and every branch is empty. Those are not the tags this screen uses; createTabHost is called with "hot" and "near". So when the user switches tabs, mCurrentTab keeps whatever initData put there.

The third problem is that the tab choice only exists at creation. If the activity is brought back to the front with a fresh intent instead of being recreated, onCreate does not run and neither does initData. The new "currentTab" extra is therefore dropped. HomeActivity's list adapter starts this screen, and other code compares against this class, so the screen is probably reached from more than one place. Whether a reused instance ever receives onNewIntent depends on launch mode and flags that I am not changing. Handling the callback costs nothing when it is never called and fixes the behaviour when it is.

The fourth problem is that callers can only speak in indices. Those indices exist only because of the order of the two createTabHost calls. The tags "hot" and "near" are the stable names the host itself uses, so a caller should be able to ask for the near tab by name. Today the literals are repeated in showTabs and nowhere else.

The shape of the change follows from that. I give the two indices and two tags named public constants. I also give the existing extra key "currentTab" a constant with exactly the same value, so nothing that launches this screen today needs to change. I add a second extra key, "currentTabTag", for a request by tag. I also mend the field comment on mCurrentTab: it becomes the selected tab kept in step by onTabChanged, rather than only the tab to select on start.

initData keeps its protected, argument-free signature, because a subclass or BaseTabActivity may rely on it. It delegates to a private resolveTab(Intent). A known tag wins. Otherwise the int extra is read with the same default of the first tab and passed through normalizeTab, which maps anything outside TAB_HOT..TAB_NEAR to TAB_HOT. Falling back to the first tab rather than clamping to the nearest end is deliberate. The first tab is what a fresh launch shows without any extra, and it is most likely what the host ends up showing today for a bad index anyway. So the screen the user sees for an invalid value does not change; only the stored value becomes truthful. An unknown tag is treated as if no tag were given, so an intent carrying both an unknown tag and a valid index still uses the index.

Here are two examples. With "currentTab" = 5, the present code calls setCurrentTab(5), which the host probably ignores, and mCurrentTab is 5. With the new code, resolveTab returns 0, setCurrentTab(0) runs, and mCurrentTab is 0. With "currentTabTag" = "near" and no index, the present code never looks at the tag, reads index 0, and shows hot. The new code maps "near" to TAB_NEAR and shows the near tab with mCurrentTab = 1. An intent with "currentTab" = 1 and no tag behaves exactly as before.

In showTabs, the two createTabHost calls now pass TAG_HOT and TAG_NEAR, and TAB_HOT and TAB_NEAR as the itemId. These are the same strings and numbers as before, so the tabs are built identically. The comment about call order still holds and now points at the constants. Just before selecting the tab, showTabs registers this activity as the tab-change listener and passes normalizeTab(currentTab) to the host. The comment above that call is rewritten, since "no range check" would no longer be true. Registering before setCurrentTab is intentional. If the requested tab differs from the one the host selected while adding tabs, the listener fires and records it, so mCurrentTab is right either way.

onTabChanged drops the three leftover comparisons. It now maps the incoming tag back to an index and stores it in mCurrentTab when the tag is one of the two known ones; any other tag leaves the field alone. TabActivity's own state restore probably reselects the saved tab by tag after onCreate. Because the listener is registered by then, that restore also keeps mCurrentTab correct. I am not adding my own save and restore of the tab for that reason: the framework base class already brings the selected tab back across recreation.

The new onNewIntent calls super first, so anything BaseTabActivity does there still happens. It then calls setIntent so that getIntent, and therefore initData, sees the new request. It only acts when the intent actually carries one of the two extras. A plain relaunch without a tab request should not yank the user back to the hot tab they may have left on purpose. When it does act, it re-runs initData and selects the resolved tab on the existing host. mTabs is always set by the time onNewIntent can be called, because onCreate assigns it right after super.onCreate, before setContentView, initData or showTabs run.

selectTab(String tag) is the one piece of public surface beyond the constants. Activities embedded in the tabs, such as ItemHotActivity and TagNearActivity, can reach their host through getParent() and switch tabs by name without knowing the index order. An unknown tag does nothing, which matches how onTabChanged treats unknown tags. The existing callers are unaffected: nothing they use is renamed or removed, and the only extra key they can already be sending keeps its value.

I leave everything else in showTabs alone. That includes the strip-drawable reflection and its version test, the unused inflater, and the title view creation order in onCreate. None of it bears on tab selection.

A test should pin down several cases. A launch with no extras selects tab 0. "currentTab" = 1 selects near. Out-of-range values such as 2 and -1 both end on tab 0 with mCurrentTab equal to 0. "currentTabTag" = "near" selects near even when "currentTab" = 0 is also present, while an unknown tag with "currentTab" = 1 selects near through the index. Switching tabs by hand updates mCurrentTab. onNewIntent without either extra leaves the current tab unchanged, and onNewIntent with a tag switches to it. selectTab with "hot" and "near" switches tabs, and selectTab with anything else does not.

@@ -21,9 +21,25 @@
 
 public class DiscoveryTabActivity extends BaseTabActivity implements TabHost.OnTabChangeListener {
 
-	/**
-	 * Index of the tab to select on start. 0 is the "hot" tab and 1 the "near" tab, following the
-	 * order in which showTabs adds them.
+	/** Index of the "hot" tab, the first one added by showTabs. */
+	public static final int TAB_HOT = 0;
+	/** Index of the "near" tab, the second one added by showTabs. */
+	public static final int TAB_NEAR = 1;
+	/** Tag of the "hot" tab. */
+	public static final String TAG_HOT = "hot";
+	/** Tag of the "near" tab. */
+	public static final String TAG_NEAR = "near";
+	/** Intent extra holding the index of the tab to select. */
+	public static final String EXTRA_CURRENT_TAB = "currentTab";
+	/**
+	 * Intent extra holding the tag of the tab to select. A known tag takes precedence over the
+	 * index in EXTRA_CURRENT_TAB.
+	 */
+	public static final String EXTRA_CURRENT_TAB_TAG = "currentTabTag";
+
+	/**
+	 * Index of the selected tab, TAB_HOT or TAB_NEAR, following the order in which showTabs adds
+	 * them. Read from the intent on start and kept in step with the host by onTabChanged.
 	 */
 	private int mCurrentTab;
 	TabHost mTabs;
@@ -59,12 +75,25 @@
 	}
 
 	/**
-	 * Get the current tab from the launching intent.
+	 * Get the current tab from the launching intent. A known tag under EXTRA_CURRENT_TAB_TAG
+	 * wins over the index under EXTRA_CURRENT_TAB; an unknown tag is ignored and an index out of
+	 * range falls back to the first tab.
 	 */
 	protected void initData() {
 		Intent in = getIntent();
-		// Defaults to the first tab (0) when the launching intent has no "currentTab" extra.
-		mCurrentTab = in.getIntExtra("currentTab", 0);
+		mCurrentTab = resolveTab(in);
+	}
+
+	/**
+	 * Works out which tab an intent asks for.
+	 */
+	private int resolveTab(Intent in) {
+		int byTag = tabIndexForTag(in.getStringExtra(EXTRA_CURRENT_TAB_TAG));
+		if (byTag >= 0) {
+			return byTag;
+		}
+		// Defaults to the first tab when the intent has no index extra either.
+		return normalizeTab(in.getIntExtra(EXTRA_CURRENT_TAB, TAB_HOT));
 	}
 
 	/**
@@ -77,11 +106,12 @@
 		mTabWidget = mTabs.getTabWidget();
 		// setup() is called on the host before the first addTab below.
 		mTabs.setup();
-		// The order of these calls fixes the tab indices that currentTab refers to.
-		createTabHost(ItemHotActivity.class, "hot",
-				R.drawable.discovery_tab_hot_bg_selector, R.string.item_hot, 0);
-		createTabHost(TagNearActivity.class, "near",
-				R.drawable.discovery_tab_near_bg_selector, R.string.tag_near, 1);
+		// The order of these calls fixes the tab indices that currentTab refers to, and must
+		// match TAB_HOT and TAB_NEAR.
+		createTabHost(ItemHotActivity.class, TAG_HOT,
+				R.drawable.discovery_tab_hot_bg_selector, R.string.item_hot, TAB_HOT);
+		createTabHost(TagNearActivity.class, TAG_NEAR,
+				R.drawable.discovery_tab_near_bg_selector, R.string.tag_near, TAB_NEAR);
 		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
 			String release = Build.VERSION.RELEASE;
 			// The release string is cut to at most three characters and parsed as a float. For
@@ -134,8 +164,10 @@
 			}
 		}
 
-		// Passed to the host as read from the intent, with no range check.
-		mTabs.setCurrentTab(currentTab);
+		// The listener is registered first so that the selection below is recorded as well.
+		mTabs.setOnTabChangedListener(this);
+		// An index outside the two tabs falls back to the first tab.
+		mTabs.setCurrentTab(normalizeTab(currentTab));
 	}
 
 	/**
@@ -157,16 +189,62 @@
 		mTabs.addTab(localTabSpec);
 	}
 
+	/**
+	 * Called when the activity is brought to the front with a new intent instead of being
+	 * created again. If the intent asks for a tab, by tag or by index, that tab is selected;
+	 * otherwise the tab on screen stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CURRENT_TAB) || intent.hasExtra(EXTRA_CURRENT_TAB_TAG)) {
+			initData();
+			mTabs.setCurrentTab(mCurrentTab);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag, for use by the activities embedded in the tabs
+	 * through getParent(). An unknown tag leaves the selection unchanged.
+	 */
+	public void selectTab(String tag) {
+		int index = tabIndexForTag(tag);
+		if (index >= 0) {
+			mTabs.setCurrentTab(index);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-
-		if ("search".equals(tabId)) {
-
-		} else if ("line".equals(tabId)) {
-
-		} else if ("bus".equals(tabId)) {
-
-		}
+		// Keeps mCurrentTab in step with the tab selected by the user or by the host.
+		int index = tabIndexForTag(tabId);
+		if (index >= 0) {
+			mCurrentTab = index;
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its index, or -1 if the tag is not one of this screen's tabs.
+	 */
+	private static int tabIndexForTag(String tag) {
+		if (TAG_HOT.equals(tag)) {
+			return TAB_HOT;
+		}
+		if (TAG_NEAR.equals(tag)) {
+			return TAB_NEAR;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index unchanged if it names one of the tabs, else the first tab.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_HOT || tab > TAB_NEAR) {
+			return TAB_HOT;
+		}
+		return tab;
 	}
 
 }
